Callers cannot tell how much data the cached stream has ready. They cannot see how many received bytes lie ahead of the read position, or how much is parked because the ring was full. Both are needed to show buffer health and spot backpressure.

Today the stream fills up in decodeFrame and drains through fillBuffer. Neither reports how much is waiting. fillBuffer computes byteOffset - position only as a local bound on a single read, and returns -1 when nothing lies past position. A caller therefore learns that the buffer ran dry only by attempting a read. When the ring is full, decodeFrame copies incoming chunks into the pending store, keyed by byteOffset. That backlog grows silently until tryWrite succeeds again, and nothing outside the class can measure it without reaching into pending.map and repeating its TreeMap cast.

I want two small query methods on the stream. The first returns the bytes received but not yet read past position, which is byteOffset - position floored at zero. The floor matters because seekToOffset assigns position straight from the time index. If an indexed offset ever lies past byteOffset, the difference goes negative, and fillBuffer already treats that case as nothing to read. The second sums the lengths of the chunks currently in the pending map. I compute it on demand rather than keeping a running counter in decodeFrame. ChunkStore.read probably consumes or trims chunks on its own, so a counter kept only in decodeFrame could drift. Walking the map always matches what is actually parked.

decodeFrame mutates the map only inside synchronized (pw.map) blocks, so the sum takes the same lock while it iterates. It uses the same TreeMap cast the rest of the file uses. The map holds at most a backlog of chunks, so the walk stays cheap. Neither method changes reading, writing, seeking or reset.

Take byteOffset 100000 and position 80000. Today there is no way to ask how much is ready. Under the new lines the ahead count is 20000, and a following fillBuffer with sz 32768 would return at most 20000 bytes. With byteOffset 50000 and position 60000 the result is 0, not -10000. If two chunks of 4096 and 2048 bytes are parked, the pending count is 6144, and it drops to 0 once decodeFrame moves both into the ring. A test should pin down the zero floor, the sum over several parked chunks, and the sum falling after the ring accepts them.

@@ -37,6 +37,15 @@
     public final ChunkStore pending = new ChunkStore(11);
     public final DiskCache diskCache;
 
+    // Bytes currently parked in the pending store because the ring was full when they arrived.
+    public final long pendingBytes() {
+        long total = 0;
+        synchronized (pending.map) {
+            for (byte[] chunk : ((TreeMap<Long, byte[]>) pending.map).values()) total += chunk.length;
+        }
+        return total;
+    }
+
     public CachedStream(PlaybackService service, a_2 config, File cacheDir, AdSession fadeParams) {
         super(service, config, fadeParams);
         ring      = new RingBuffer();
@@ -51,6 +60,12 @@
             title = info.title.replace("[RN]", String.valueOf(rn));
         }
         handler.post(new TaskRunnable(this, info, title, 16));
+    }
+
+    // Bytes received but not yet read past position; the most fillBuffer can return before more
+    // data arrives. Never negative, even if a seek put position past byteOffset.
+    public final long bytesAhead() {
+        return Math.max(0L, byteOffset - position);
     }
 
     // Reads from pending chunks first, then the ring buffer, then the disk cache.
